A helper whose chosen directory does not exist yet cannot open its database, although that is normal on a first run. Please have the missing directory created on open. If the location is unusable, because the path is itself a directory or the folder can't be made, opening should fail with a SQLiteException saying which path is at fault.

An in-memory helper should also not need a directory: null or empty should be accepted when no name is given, with getDatabaseFile throwing IllegalStateException there. A named database without a directory should be rejected with an IllegalArgumentException instead of an incidental string error.

The class takes a directory and a name, and the trouble lies in how little it checks about the two together. The constructor appends a slash to the directory when it is missing, getDatabaseFile glues the name on, and getWritableDatabase hands the resulting path straight to openOrCreateDatabase. Nothing between those steps asks whether the place the path points to can hold a file.

The most ordinary failure is a directory that does not exist. SQLite creates a missing database file, but it does not create missing parent folders. The word "create" in openOrCreateDatabase therefore covers only the last path element. Because the directory is chosen by the caller and is not the platform's standard database folder, no part of Android prepares it either.

Take a directory of "/data/x" and a name of "u.db", with /data present and writable but x absent. Today the constructor stores "/data/x/", getDatabaseFile yields "/data/x/u.db", and the open fails, probably with the platform's generic message about being unable to open the file. With the new check, the parent "/data/x" is found missing, mkdirs creates it, and the same open call then creates u.db inside it. The stored version of a new file is 0, so onCreate is called for it as for any new database.

The second weakness sits in the constructor. It reads databaseDir.charAt(databaseDir.length() - 1) without looking at the length, so an empty directory asks for index -1 and dies with a StringIndexOutOfBoundsException, while null gives a NullPointerException. Neither mentions a database directory. The existing comment admits that the string must be non-empty, but nothing enforces it in words that a caller can act on.

That same line also runs when name is null. In that case getWritableDatabase goes to SQLiteDatabase.create(null) and never touches the directory, so a purely in-memory helper has to invent a path only to get through the constructor. I treat the two cases differently: without a name, a null or empty directory is legitimate, and with a name it is an IllegalArgumentException, the type the constructor already uses for a bad version.

With the inputs null for the directory, null for the name and 1 for the version, the present constructor throws a NullPointerException. Under the new lines hasDir is false, the name is null, the slash step is skipped and dirPath becomes null. With an empty directory and "u.db" the new constructor throws and names u.db in its message. A directory of "/data/x" still becomes "/data/x/", and one that already ends in a slash is still stored as given.

Storing null for an absent directory has one consequence I need to deal with. getDatabaseFile is public, and concatenating null would quietly produce a relative path beginning with the text "null". I make it throw IllegalStateException in that state. This takes nothing from anyone, because a helper without a directory cannot be constructed today.

I want the folder created at open time and not in the constructor. Constructing a helper touches no files in these lines, and disk work there would be a surprise. More importantly, getDatabaseFile can be overridden, so only the File it returns tells me where the database really goes. Working from that result also means a directory removed between two opens is simply made again on the next one.

For the same reason I use the parent of the returned file and not dirPath. A name such as "a/u.db" needs "/data/x/a", and an override may ignore dirPath altogether. A path with no parent, such as a bare relative name or the special ":memory:" path returned by an override, has nothing to create, so the check leaves it alone.

A location can also be occupied by the wrong kind of thing. If the database path is an existing directory, which is what an empty name gives once "/data/x" exists, the open cannot succeed, and I report that the path is a directory. I do not reject an empty name in the constructor, because an override of getDatabaseFile may never use the name. So an empty name over a directory that is still absent is not caught, and the path then names the file /data/x itself.

The opposite mix-up is a regular file where a folder should be. If /data/x is a file, mkdirs returns false and the folder still isn't there. I then walk up from the parent and name the first regular file I meet, since with nested folders the culprit may be several levels up. When no such file turns up, the cause is probably permissions or storage, and the message names only the folder that could not be made.

mkdirs needs care because it also returns false when the directory already exists. getWritableDatabase is synchronized, but that lock belongs to one helper, and another helper or process can create the same folder between my first look and my call. Checking isDirectory again after a false result turns that race into success. I accept that a failed mkdirs may leave some upper folders behind, since removing them could disturb someone else.

I choose SQLiteException for the location failures because the platform's open failures belong to that family, so code catching it keeps working. Code that catches only the narrower can't-open subclass would notice the difference, which I find acceptable for a precise path in the message. As far as I know the callers, they all obtain their handle through getWritableDatabase, and the one that builds a helper passes a directory, a name and version 1, so for a usable location they should get what they get now. Whether any of them creates its own folder first still has to be checked, but it would do no harm.

Tests should pin down a nested missing directory that gets created and a name containing a subfolder. They should also cover a file blocking the folder, with its path in the message, and a directory sitting at the database path. On the constructor side I want null and empty directories both accepted without a name and both refused with one, plus getDatabaseFile throwing for the in-memory helper. One more case should confirm that "/data/x" and "/data/x/" lead to the same file.

@@ -1,8 +1,9 @@
 /*
  * Opens a SQLite database file in a caller-chosen directory, or an in-memory database when no name
  * is given, and keeps one writable handle that is reused until it is closed or turns out to be
- * read-only. The constructor checks the version and normalises the directory. getWritableDatabase
- * opens the file, compares its stored user version with the requested one, and runs onCreate,
+ * read-only. The constructor checks the version and the directory, and normalises the latter; only
+ * an in-memory database may go without one. getWritableDatabase creates the directory if it is
+ * missing, opens the file, compares its stored user version with the requested one, and runs onCreate,
  * onUpgrade or onDowngrade inside a single transaction before writing the new version. onOpen then
  * runs every time a fresh handle is opened. Subclasses supply the schema hooks and may override
  * getDatabaseFile to change where the file lives.
@@ -23,6 +24,7 @@
 	private static final String TAG = "f";
 	private SQLiteDatabase database = null;
 	private boolean isOpening = false;
+	// Ends with '/', or is null for an in-memory database that was given no directory.
 	private final String dirPath;
 	private final String databaseName;
 	private final SQLiteDatabase.CursorFactory cursorFactory;
@@ -30,20 +32,28 @@
 
     /**
      * Version must be at least 1 because getWritableDatabase treats a stored version of 0 as an
-     * empty database and calls onCreate for it. databaseDir must be a non-empty string, since its
-     * last character is read. For example, "/data/x" becomes "/data/x/", so
-     * getDatabaseFile("u.db") later yields "/data/x/u.db".
+     * empty database and calls onCreate for it. For example, a databaseDir of "/data/x" becomes
+     * "/data/x/", so getDatabaseFile("u.db") later yields "/data/x/u.db".
+     *
+     * The directory does not have to exist yet, it is created when the database is opened. It may
+     * be null or empty only if name is null too, because an in-memory database has no file. A
+     * named database without a directory is rejected with an IllegalArgumentException.
      */
     public UserDataDatabaseHelper(Context context, String databaseDir, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		if (version < 1) {
 			throw new IllegalArgumentException("Version must be >= 1, was " + version);
 		}
 
+		boolean hasDir = databaseDir != null && databaseDir.length() > 0;
+		if (!hasDir && name != null) {
+			throw new IllegalArgumentException("Directory must not be empty for database " + name);
+		}
+
 		// 将路径加上最后的'/'
-		if (databaseDir.charAt(databaseDir.length() - 1) != '/') {
+		if (hasDir && databaseDir.charAt(databaseDir.length() - 1) != '/') {
 			databaseDir = databaseDir + '/';
 		}
-		this.dirPath = databaseDir;
+		this.dirPath = hasDir ? databaseDir : null;
 		this.databaseName = name;
 		this.cursorFactory = factory;
 		this.version = version;
@@ -52,6 +62,9 @@
     /**
      * Synchronized, so concurrent callers wait for one open to finish and then share the cached
      * handle.
+     *
+     * A missing parent directory of the database file is created first. If the location can't hold
+     * a database file, a SQLiteException names the path that is at fault.
      */
     public synchronized SQLiteDatabase getWritableDatabase() {
         if (database != null) {
@@ -78,6 +91,8 @@
                 db = SQLiteDatabase.create(null);
             } else {
             	File databaseFile = getDatabaseFile(databaseName);
+            	// SQLite creates a missing file, but not the directories above it.
+            	prepareLocation(databaseFile);
                 db = SQLiteDatabase.openOrCreateDatabase(databaseFile.getPath(), cursorFactory);
             }
             // Example: a stored version of 0 calls onCreate. A stored 1 with a requested 2 calls
@@ -141,10 +156,46 @@
     }
     
     /**
-     * Plain string concatenation, which relies on the trailing '/' added in the constructor.
+     * Plain string concatenation, which relies on the trailing '/' added in the constructor. An
+     * in-memory helper that was given no directory has nowhere to point to, so it throws an
+     * IllegalStateException.
      */
     public File getDatabaseFile(String databaseName) {
+		if (dirPath == null) {
+			throw new IllegalStateException("No directory was given, can't locate database " + databaseName);
+		}
 		return new File(dirPath + databaseName);
     }
 
+    /**
+     * Makes sure that a database file can be placed at the given path. It works on the result of
+     * getDatabaseFile, so it also covers names with a subdirectory and overridden locations. A
+     * path without a parent has no directory to create and is left alone.
+     */
+    private static void prepareLocation(File databaseFile) {
+		if (databaseFile.isDirectory()) {
+			throw new SQLiteException("Can't open database, path is a directory: " + databaseFile.getPath());
+		}
+
+		File parent = databaseFile.getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return;
+		}
+
+		// mkdirs also returns false if someone else created the directory in the meantime,
+		// so only a directory that is still missing counts as a failure.
+		if (parent.mkdirs() || parent.isDirectory()) {
+			return;
+		}
+
+		// A regular file in place of one of the directories is worth naming.
+		for (File f = parent; f != null; f = f.getParentFile()) {
+			if (f.isFile()) {
+				throw new SQLiteException("Can't create database directory " + parent.getPath()
+						+ ", a file is in the way: " + f.getPath());
+			}
+		}
+		throw new SQLiteException("Can't create database directory " + parent.getPath());
+    }
+
 }
